The alert helper can only show a fire-and-forget message with a single OK button. A screen that has to react once the user acknowledges a message, for example leaving after a failure notice, has no way to learn when the dialog closes. A screen that needs a yes/no question with our icons has to build its own dialog, and the icon choice would be repeated there. Please let the message dialogs report when they close, whether by OK, back or a touch outside. Also add a confirmation dialog that uses the same icon flags. Existing calls must behave exactly as they do now.

Today the class has three `showAlertDialog` overloads that all end in the four-argument one. That method builds an `AlertDialog.Builder`, sets the title, message and cancelable flag, picks an icon with a switch on `flagIkone`, adds a neutral "OK" button with a null listener and calls `show()` on the builder. The OK button only closes the dialog. Nothing outside learns that it closed, and the dialog object is never handed back. A caller that wants to do something after the user has read the message therefore has nowhere to attach that work. The same holds for the other two overloads, because they only fill in the app name as title and, in the shortest one, NEUTRAL as flag.

The second gap is that the icon choice lives inside that one method. It maps SUCCESS to the check icon, FAILED to `ic_otkazi`, WARNING and NEUTRAL to `ic_exclamation`, and any other value to `ic_warning_black_24dp`. `showAlertZaSettings` already shows that the app needs two-button questions, but that dialog has a fixed GPS text and no icon. A general confirmation dialog with the same icon language would have to copy the switch.

I want one callback that fires exactly once however the dialog goes away. I could give the OK button a listener and also add a cancel listener, but then the caller gets two different callback shapes, and those listeners do not cover a programmatic dismiss. A dismiss listener is the natural fit, because OK, back and an outside touch all end in a dismiss. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, and the `@SuppressWarnings("deprecation")` on the method suggests the app targets old devices. So I will call `create()` on the builder and set the listener on the resulting dialog, using the `Dialog` method that has always been there. `Builder.show()` does nothing more than `create()` followed by `show()`, so showing the created dialog myself keeps the behaviour identical.

The four-argument method keeps its signature and becomes a one-line delegate that passes null. The real work moves into a five-argument method that takes a `DialogInterface.OnDismissListener` named `naZatvaranje`, and the suppression annotation moves with that code. The listener is set only when it is not null. So for every existing caller the dialog is built, decorated and shown just as now. I also add a message-only variant with a listener, mirroring the existing three-argument overload and using the app name as title. That way a screen that already uses the short form can add a callback without spelling out the title.

I checked overload resolution. The new `(Context, String, int, OnDismissListener)` cannot clash with `(Context, String, String, int)`, because the third parameter is an int in one and a String in the other. The five-argument version has a different arity from everything else. The known call in the fragment passes two strings and `AlertDialogManager.FAILED`, so it still binds to the four-argument method and gets the same dialog with the `ic_otkazi` icon and a single OK.

To share the icon logic I extract the switch, unchanged, into a private static helper, `postaviIkonu`, that takes the builder and the flag. The existing comment about NEUTRAL and WARNING sharing the exclamation icon, and out-of-range values getting the separate warning icon, moves with it and stays true. Both the message dialog and the new confirmation dialog call this helper, so the mapping exists in one place. It stays private because callers should keep speaking in flags, not drawables.

The confirmation dialog, `showPotvrdaDialog`, takes a title, a message, an icon flag, two string resource ids for the button labels and a `DialogInterface.OnClickListener` for the confirm action. Taking resource ids matches how `showAlertZaSettings` labels its buttons with `R.string.btn_postavke` and `R.string.btn_otkazi`. That lets callers reuse those strings, or any others, without adding literals here. The positive button gets the caller's listener directly; a null listener simply closes the dialog, as the OK button does today. The negative button calls `dialog.cancel()`, the same as the settings dialog, so any cancel handling a caller adds later behaves the same for the cancel button and for back. The dialog stays cancelable, like the message dialog.

I leave `showAlertZaSettings` alone. Routing it through the confirmation dialog would force it to pick an icon flag, and every flag, including an out-of-range one, sets some icon. Today that dialog has none, so the change would be visible to users with no benefit to the task. Its static nature and its own listener that starts the location settings stay as they are.

Two examples. First, `showAlertDialog(ctx, "Greška", "Nema mreže", FAILED)` today shows the `ic_otkazi` icon and an OK button that only closes the dialog. With the new code it goes through the delegate with a null listener and produces exactly that. Second, `showAlertDialog(ctx, "Sinhronizacija završena", SUCCESS, listener)` could not be written before. Now it shows the app name as title with the check icon, and `listener.onDismiss` runs once when the user taps OK or presses back. A flag of 7 still yields `ic_warning_black_24dp` in both paths, because the default branch moved unchanged.

One edge case is the dismiss listener firing when the dialog is dismissed for reasons other than user action. That is intended: the caller asked to know when the message is gone. A listener that touches a fragment should still check that the fragment is attached, as any callback would. Another is a null `naPotvrdu`. That gives a confirm button that only closes the dialog, which is harmless and consistent with the OK button. The comment above `setNeutralButton` needs a small update so it also says that the dismiss listener hears about the close. The class javadoc no longer describes only a one-button dialog, so it has to be reworded.

A test should pin down four things. With each flag, the icon set on the builder is the same as before, including an out-of-range value. The four-argument call installs no dismiss listener. With a listener, pressing OK and cancelling each invoke it exactly once. In the confirmation dialog, only the positive button runs the supplied listener, and the negative button cancels without calling it. A Robolectric-style test that reads the shown dialog's buttons and performs clicks would cover all of these without a device.

@@ -9,8 +9,9 @@
 import ba.eline.android.ami.R;
 
 /**
- * Shows a simple dialog with one OK button. The icon is picked from the flags below. Every call
- * builds and shows a new dialog.
+ * Shows simple dialogs with an icon picked from the flags below. Every call builds and shows a
+ * new dialog. The one-button variants can report back once the dialog is closed, and the
+ * confirmation variant runs the given action only when the user confirms.
  */
 public class AlertDialogManager {
     //flagovi za vrstu ikone
@@ -26,9 +27,19 @@
     //ovim flagom o dnosi se na poruke upozorenja
     public static final int WARNING = 3;
 
+    public void showAlertDialog(Context context, String title, String message,
+                                int flagIkone) {
+        showAlertDialog(context, title, message, flagIkone, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but naZatvaranje (may be null) is called once when the
+     * dialog goes away, whether the user pressed OK, pressed back or touched outside it.
+     */
     @SuppressWarnings("deprecation")
     public void showAlertDialog(Context context, String title, String message,
-                                int flagIkone) {
+                                int flagIkone,
+                                DialogInterface.OnDismissListener naZatvaranje) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
         // Setting Dialog Title
@@ -42,35 +53,15 @@
 
         // Odredjujemo ikonu prikaza shodno flagu ikone koji
         // smo mu proslijedili iz ekrana sa koga ovdje dolazimo
-        switch (flagIkone) {
-            // NEUTRAL and WARNING share the exclamation icon. Any value outside 0 to 3 falls to
-            // default and gets a separate warning icon.
-            case SUCCESS:
-                // Setting alert dialog icon
-                alertDialog.setIcon(R.drawable.ic_check_black_24dp);
-                break;
-            case FAILED:
-                // Setting alert dialog icon
-                alertDialog.setIcon(R.drawable.ic_otkazi);
-                break;
-            case WARNING:
-                // Setting alert dialog icon
-                alertDialog.setIcon(R.drawable.ic_exclamation);
-                break;
-            case NEUTRAL:
-                // Setting alert dialog icon
-                alertDialog.setIcon(R.drawable.ic_exclamation);
-                break;
+        postaviIkonu(alertDialog, flagIkone);
 
-            default:
-                // Setting alert dialog icon
-                alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
-                break;
+        // With a null listener, OK only dismisses the dialog; naZatvaranje then hears of it.
+        alertDialog.setNeutralButton("OK", null);
+        AlertDialog dialog = alertDialog.create();
+        if (naZatvaranje != null) {
+            dialog.setOnDismissListener(naZatvaranje);
         }
-
-        // With a null listener, OK only dismisses the dialog.
-        alertDialog.setNeutralButton("OK", null);
-        alertDialog.show();
+        dialog.show();
     }
 
     public void showAlertDialog(Context context, String message,
@@ -82,6 +73,37 @@
     public void showAlertDialog(Context context, String message) {
         // NEUTRAL shows the exclamation icon, with the app name as the title.
         showAlertDialog(context, context.getResources().getString(R.string.app_name), message, NEUTRAL);
+    }
+
+    public void showAlertDialog(Context context, String message, int flagIkone,
+                                DialogInterface.OnDismissListener naZatvaranje) {
+        // The app name from resources is used as the title.
+        showAlertDialog(context, context.getResources().getString(R.string.app_name), message,
+                flagIkone, naZatvaranje);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button, labelled from the given string
+     * resources, and an icon picked from the flags above. naPotvrdu runs only when the confirm
+     * button is pressed; with null, confirming only closes the dialog. The cancel button, back
+     * and a touch outside only cancel the dialog.
+     */
+    public void showPotvrdaDialog(Context context, String title, String message, int flagIkone,
+                                  int tekstPotvrde, int tekstOtkazivanja,
+                                  DialogInterface.OnClickListener naPotvrdu) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle(title);
+        alertDialog.setCancelable(true);
+        alertDialog.setMessage(message);
+        postaviIkonu(alertDialog, flagIkone);
+        alertDialog.setPositiveButton(tekstPotvrde, naPotvrdu);
+        alertDialog.setNegativeButton(tekstOtkazivanja,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
     }
 
     /**
@@ -113,4 +135,32 @@
         // Showing Alert Message
         alertDialog.show();
     }
+
+    private static void postaviIkonu(AlertDialog.Builder alertDialog, int flagIkone) {
+        switch (flagIkone) {
+            // NEUTRAL and WARNING share the exclamation icon. Any value outside 0 to 3 falls to
+            // default and gets a separate warning icon.
+            case SUCCESS:
+                // Setting alert dialog icon
+                alertDialog.setIcon(R.drawable.ic_check_black_24dp);
+                break;
+            case FAILED:
+                // Setting alert dialog icon
+                alertDialog.setIcon(R.drawable.ic_otkazi);
+                break;
+            case WARNING:
+                // Setting alert dialog icon
+                alertDialog.setIcon(R.drawable.ic_exclamation);
+                break;
+            case NEUTRAL:
+                // Setting alert dialog icon
+                alertDialog.setIcon(R.drawable.ic_exclamation);
+                break;
+
+            default:
+                // Setting alert dialog icon
+                alertDialog.setIcon(R.drawable.ic_warning_black_24dp);
+                break;
+        }
+    }
 }
